Tapping a row in the two-level list can report the group and child the row had when it was last drawn, even if the data has changed since. Clicks should report the row's current place, and a row with no valid place should ignore the tap, so handlers never act on the wrong item.

onBindViewHolder calls locate(position) once, stores the result in index, and both click listeners close over that array. A click therefore reports wherever the holder was at its last bind. That is right only while nothing changes between bind and tap. RecyclerAdapter hands its data over through notifyNewData, and after a full refresh the old rows stay on screen until the next layout pass. A tap in that gap carries old indices to a handler that probably reads the new list.

Take a header bound with index {1, -1}, then data replaced by a single group. A tap before layout currently calls onGroupItemClick with 1, which is out of range for the new data. With the position read at click time, getAdapterPosition gives NO_POSITION for the invalidated holder and the tap is dropped. The same staleness appears if a subclass ever announces a single removal: a child bound as {0, 1} whose earlier sibling goes away is shifted without being rebound, and still reports {0, 1}. Asking for its current position and locating that gives {0, 0}.

I prefer getAdapterPosition to getLayoutPosition because the latter describes the last layout, which is the very state that may be out of date. Clearing listeners on refresh would be more work and would not help shifted rows. Binding itself keeps using the position it is given, so only the click path changes. The callback signatures and the casts stay as they are, and a tap on a settled list still yields the same indices as today. The comment about indices being captured at bind time becomes false and has to be rewritten.

The visible difference for callers is that a tap during a pending refresh produces no callback at all. A test should pin that down for a header and for a child, check that a settled list reports unchanged indices, and check that a shifted child reports its new index without a rebind.

@@ -99,8 +99,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The indices are captured at bind time, so a click reports the group and child this
-        // holder was last bound to.
+        // These indices serve binding only. The click listeners look the position up again, since
+        // the data may have changed after this holder was bound.
         final int[] index = locate(position);
         if (index[1] == -1) {
             onGroupItemBindViewHolder(holder, index[0]);
@@ -109,7 +109,12 @@
                 public void onClick(View v) {
                     // Groups here are always expanded, so isExpand is always passed as true; the
                     // cast needs groupItemViewHolder to return a GVH.
-                    onGroupItemClick(true, (GVH) holder, index[0]);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or waits for a new layout, so it stands for no item.
+                        return;
+                    }
+                    onGroupItemClick(true, (GVH) holder, locate(clickedPosition)[0]);
                 }
             });
         } else {
@@ -118,7 +123,12 @@
                 @Override
                 public void onClick(View v) {
                     // The cast needs subItemViewHolder to return an SVH.
-                    onSubItemClick((SVH) holder, index[0], index[1]);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] clickedIndex = locate(clickedPosition);
+                    onSubItemClick((SVH) holder, clickedIndex[0], clickedIndex[1]);
                 }
             });
         }
